The blur drawing routine is hard to follow and maintain. `draw` handles bitmap sizing, canvas setup, background clearing, blurring, painting and listener dispatch all in one deeply nested body. It creates the same bitmap in three branches that differ only in height. It clears the background through nested conditionals that repeat the white fallback. The code that unregisters the pre-draw listener is written out three times, and `release` clears `hostView` twice. The goal is a shorter, flatter structure that behaves exactly as it does now. Callers and listeners must see no difference.

Today `draw` does nearly everything inline. When the content size changes or no bitmap exists, it records the new width and height and divides both by the downsample factor. It adds one row to the height, then decides whether a new bitmap is needed. There are three `Bitmap.createBitmap` calls. One sizes the bitmap to the whole scaled view when listeners are registered. The other two size it to the cornerRadius band, and they differ only in whether one extra row is added when `cornerRadius % radius` is non-zero. A local `isCreateSuccess` carries the outcome through several `else if` arms and a null check before the canvas is rebuilt. The rest of the frame sits under a second `if (isCreateSuccess)`, so the blurring logic starts two levels deep.

The duplication is easiest to see in the allocation. "Full height or band height, rounded up to whole scaled rows" is one decision written as three calls. If the bitmap config or another argument ever changed, all three would need to change together. I want to move the sizing into a private `prepareScaledBitmap(width, height, cornerRadius)` that returns whether a usable bitmap and canvas exist. The failure arms become early `return false`, and the band height is computed once as `cornerRadius / radius + (cornerRadius % radius == 0 ? 0 : 1)`. The call site in `draw` shrinks to the existing size/null condition with `isCreateSuccess` assigned from the helper. The comment about reusing the previous bitmap and canvas stays right above it.

I have to keep the exact failure semantics. Today, if the scaled size is non-positive, the factor is zero, or `cornerRadius / radius` is zero, the old bitmap stays in place and `isCreateSuccess` is false, so the frame draws nothing. `lastWidth` and `lastHeight` are still updated before those checks. The helper updates them first too, and it only returns false without touching `scaledBitmap`. The merged condition keeps `radius == 0` before `cornerRadius / radius`, so short-circuiting protects that division just as the separate `else if` did. The widths are still divided before that check, as they are now. When the existing bitmap already matches the scaled size, the present code skips allocation but still rebuilds the canvas and succeeds. The helper does the same, because the canvas lines sit after the allocation `if`.

Take a 1080 by 500 content view with factor 10, cornerRadius 25 and no listeners. Today scaledWidth is 108 and scaledHeight is 51. Since 25 % 10 is 5, the band branch allocates 108 by 3. With the helper, `bitmapHeight` is 25 / 10 + 1, which is also 3, so the bitmap is 108 by 3. With cornerRadius 20, both versions produce 108 by 2. With cornerRadius 5, both stop at `5 / 10 == 0` and the frame is skipped. With listeners registered, both allocate 108 by 51.

The background clearing is the second knot. It checks `getBackground() != null && instanceof ColorDrawable`, reads the color, and either erases with it or with white. A separate outer `else` also erases with white, and the cast is repeated inside. `instanceof` is already false for null, so a `resolveEraseColor()` helper can return the drawable's color when it is a non-transparent `ColorDrawable` and white otherwise. `draw` then makes a single `scaledBitmap.eraseColor(resolveEraseColor())` call. A transparent `ColorDrawable` still gives white, a null background still gives white, and a solid color is still used as is. The comment above this spot still describes exactly that.

The tail of `draw` checks whether listeners exist, then whether `frameHolder` exists, fills the holder, and loops. I want to move that into `dispatchBlurFrame(Bitmap)` with the same guards: return when `listeners` is null or empty or when `frameHolder` is null. Otherwise set the bitmap and the scale from `config.getDownsampleFactor()` and notify each listener in order. The painting, the overlay color and the early returns for a null or recycled blur result stay in `draw` and run in the same order before dispatch.

The listener bookkeeping is repeated in three places. In `setBlurredView`, the null path unregisters from `contentView` when its observer is alive. The non-null path unregisters from `oldView` when it is non-null, differs from the new view and has a live observer. `release` has a third copy. A `detachPreDrawListener(View)` helper that checks for null and `isAlive()` covers all three. In `setBlurredView`, the `oldView != blurredView` condition stays at the call site, because that comparison belongs to swapping views, not to detaching.

I also notice that `release` assigns `hostView = null` twice, once before and once after `scaledCanvas = null`. The second assignment does nothing, so I drop it as part of tidying that method. The order of the remaining steps in `release` stays the same: detach, clear listeners, null the views and canvas, recycle bitmaps, release the `SyncTask` singleton.

I considered a larger split that would also pull the painting onto the host canvas into a helper. That part is already straight-line code with a save/restore pair, and the early returns after blurring read naturally where they are. Moving it would scatter the frame's order across more methods without removing any repetition. I also considered a small ceiling-division utility for the band height. A single conditional expression with a comment is enough here, and it keeps the negative-cornerRadius arithmetic identical to today's `%` test.

Nothing outside the class changes. The constructor, `getConfig`, `setConfig`, `draw`, `setBlurredView` and `release` keep their signatures, and every new method is private. `NearBlurringView` calls `draw(canvas, getHeight())`, `NearAppBarLayout` calls `draw`, the config setter and `release`, and `BlurSetupRunnable` calls `setBlurredView`. All of these keep working unchanged, and the pre-draw listener field is still a `ContentPreDrawListener` built with this instance.

One caveat is that `listeners.size()` in the sizing helper still assumes `listeners` is non-null. That matches the present code, which reads it unguarded in the same spot. Guarding it would change behavior after `release`, so I leave it alone.

A test should pin down the allocated bitmap sizes for the cases above: the band height for cornerRadius 20 and 25 without listeners, the full scaled height with a listener, and the skipped frame for a cornerRadius below the factor. It should also check that a transparent or non-color background clears to white and a solid color clears to that color. Finally, it should confirm that switching blurred views, then passing null, leaves the old view's observer without the pre-draw listener, and that a listener receives the processed bitmap with the downsample factor as its scale.

@@ -84,53 +84,12 @@
       // The bitmap and canvas are rebuilt only on a size change or when none exists; otherwise the
       // previous ones are reused.
       if (width != lastWidth || height != lastHeight || scaledBitmap == null) {
-        lastWidth = width;
-        lastHeight = height;
-        //模糊view高度除以采样比例取整，确定了模糊图上的高度单位
-        final int radius = config.getDownsampleFactor();
-        // This is integer division: a 1080x500 view with factor 10 gives 108 by 50, and the height
-        // then becomes 51.
-        int scaledWidth = width / radius;
-        int scaledHeight = height / radius;
-        // 匹配高度的情况
-        scaledHeight += 1;
-        if (scaledBitmap == null || scaledBitmap.isRecycled() || scaledWidth != scaledBitmap.getWidth() || scaledHeight != scaledBitmap.getHeight()) {
-          if (scaledWidth <= 0 || scaledHeight <= 0
-              || radius == 0) {
-            isCreateSuccess = false;
-          } else if (cornerRadius / radius == 0) {
-            isCreateSuccess = false;
-          } else if (listeners.size() > 0) {
-            scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-          } else {
-            if (cornerRadius % radius == 0) {
-              scaledBitmap = Bitmap.createBitmap(scaledWidth, cornerRadius / radius, Bitmap.Config.ARGB_8888);
-            } else {
-              scaledBitmap = Bitmap.createBitmap(scaledWidth, cornerRadius / radius + 1, Bitmap.Config.ARGB_8888);
-            }
-          }
-          if (scaledBitmap == null) {
-            isCreateSuccess = false;
-          }
-        }
-        if (isCreateSuccess) {
-          scaledCanvas = new Canvas(scaledBitmap);
-          scaledCanvas.scale(1 / (float) radius, 1 / (float) radius);
-        }
+        isCreateSuccess = prepareScaledBitmap(width, height, cornerRadius);
       }
       if (isCreateSuccess) {
         // The reused bitmap is cleared to the content's solid background color, or to white when
         // that color is transparent or not a plain color, which also wipes the previous frame.
-        if (contentView.getBackground() != null && contentView.getBackground() instanceof ColorDrawable) {
-          int color = ((ColorDrawable) contentView.getBackground()).getColor();
-          if (color != Color.TRANSPARENT) {
-            scaledBitmap.eraseColor(((ColorDrawable) contentView.getBackground()).getColor());
-          } else {
-            scaledBitmap.eraseColor(Color.WHITE);
-          }
-        } else {
-          scaledBitmap.eraseColor(Color.WHITE);
-        }
+        scaledBitmap.eraseColor(resolveEraseColor());
         // The save/restore pair keeps the scroll and translation offset from piling up across
         // frames on the reused canvas.
         scaledCanvas.save();
@@ -162,20 +121,71 @@
         canvas.restore();
         // 添加遮罩
         canvas.drawColor(config.getOverlayColor());
-        if (listeners == null || listeners.size() == 0) {
-          return;
-        }
         // 将模糊结果分发给监听者
-        if (frameHolder != null) {
-          // One frameHolder is reused for every frame and listener, carrying the processed bitmap
-          // and the factor needed to scale it back up.
-          frameHolder.setBitmap(b);
-          frameHolder.setScale(config.getDownsampleFactor());
-          for (BlurListener listener : listeners) {
-            listener.onBlurFrame(frameHolder);
-          }
-        }
-      }
+        dispatchBlurFrame(b);
+      }
+    }
+  }
+
+  /**
+   * Records the new content size and makes sure a scaled bitmap and canvas exist for it.
+   * Returns false when no usable bitmap can be made, in which case the frame is skipped.
+   */
+  private boolean prepareScaledBitmap(int width, int height, int cornerRadius) {
+    lastWidth = width;
+    lastHeight = height;
+    //模糊view高度除以采样比例取整，确定了模糊图上的高度单位
+    final int radius = config.getDownsampleFactor();
+    // This is integer division: a 1080x500 view with factor 10 gives 108 by 50, and the height
+    // then becomes 51.
+    int scaledWidth = width / radius;
+    // 匹配高度的情况
+    int scaledHeight = height / radius + 1;
+    if (scaledBitmap == null || scaledBitmap.isRecycled() || scaledWidth != scaledBitmap.getWidth() || scaledHeight != scaledBitmap.getHeight()) {
+      if (scaledWidth <= 0 || scaledHeight <= 0
+          || radius == 0 || cornerRadius / radius == 0) {
+        return false;
+      }
+      // Without listeners only the cornerRadius band is blurred, rounded up to whole scaled rows.
+      int bitmapHeight = listeners.size() > 0
+          ? scaledHeight
+          : cornerRadius / radius + (cornerRadius % radius == 0 ? 0 : 1);
+      scaledBitmap = Bitmap.createBitmap(scaledWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      if (scaledBitmap == null) {
+        return false;
+      }
+    }
+    scaledCanvas = new Canvas(scaledBitmap);
+    scaledCanvas.scale(1 / (float) radius, 1 / (float) radius);
+    return true;
+  }
+
+  private int resolveEraseColor() {
+    if (contentView.getBackground() instanceof ColorDrawable) {
+      int color = ((ColorDrawable) contentView.getBackground()).getColor();
+      if (color != Color.TRANSPARENT) {
+        return color;
+      }
+    }
+    return Color.WHITE;
+  }
+
+  private void dispatchBlurFrame(Bitmap bitmap) {
+    if (listeners == null || listeners.size() == 0 || frameHolder == null) {
+      return;
+    }
+    // One frameHolder is reused for every frame and listener, carrying the processed bitmap
+    // and the factor needed to scale it back up.
+    frameHolder.setBitmap(bitmap);
+    frameHolder.setScale(config.getDownsampleFactor());
+    for (BlurListener listener : listeners) {
+      listener.onBlurFrame(frameHolder);
+    }
+  }
+
+  private void detachPreDrawListener(View view) {
+    if (view != null && view.getViewTreeObserver().isAlive()) {
+      view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
   }
 
@@ -188,19 +198,15 @@
       if (hostView != null) {
         hostView.invalidate();
       }
-      if (contentView != null && contentView.getViewTreeObserver().isAlive()) {
-        contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-      }
+      detachPreDrawListener(contentView);
       contentView = null;
       return;
     }
     View oldView = contentView;
     contentView = blurredView;
     blurredView.buildDrawingCache();
-    if (oldView != null
-        && oldView != blurredView
-        && oldView.getViewTreeObserver().isAlive()) {
-      oldView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    if (oldView != blurredView) {
+      detachPreDrawListener(oldView);
     }
     if (contentView.getViewTreeObserver().isAlive()) {
       contentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
@@ -208,9 +214,7 @@
   }
 
   public void release() {
-    if (contentView != null && contentView.getViewTreeObserver().isAlive()) {
-      contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-    }
+    detachPreDrawListener(contentView);
     if (listeners != null) {
       listeners.clear();
       listeners = null;
@@ -218,7 +222,6 @@
     hostView = null;
     contentView = null;
     scaledCanvas = null;
-    hostView = null;
     if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
       scaledBitmap.recycle();
       scaledBitmap = null;
